Conversion between the two holder types always yields a fresh holder. When code passes a converted holder to a call that sets a new value in it, that value stays in the converted copy and the holder the caller started with keeps its old content. Make it possible to carry the converted value back into an existing holder, in both directions, for single holders and one-dimensional arrays. Holder objects already in place must be kept, empty array slots filled where there is a result, and missing sources must change nothing. Existing conversions must behave as they do now.

A holder exists so that something called can hand a value back through it. The class comment says that each single-holder conversion builds a new holder, and the array forms go through that same conversion for each element. That is fine on the way into a call. On the way out it leaves a gap: the callee writes into the converted holder, and nothing here moves that value to the holder the original caller is still looking at.

Calling `convert` again on the way back does not close the gap, because it returns yet another holder. A caller who passed its own object in does not see a new one unless somebody also copies the field across by hand, and that hand-written step has to go through the value convertor, since the wrapped types differ between the two packages. This class already knows both holder types and that convertor, so the step belongs here.

I add a method called `update`, taking a source and a target, with one overload per direction. I prefer a separate name to a two-argument `convert`, because everything named `convert` returns a result and leaves its argument alone, while this writes into its second argument. The value goes through `VBOExSheetIdSetInstanceIdConvertor.convert`, so it is converted rather than shared. No existing signature or body changes.

Take a caller's holder whose value is A, with a converted counterpart holding A'. The call sets the counterpart to B'. Today the caller's holder still says A, and converting back only gives a different holder with B. With `update(counterpart, original)` the original object itself ends up holding B, the converted form of B'. If the call sets the counterpart's value to null, that null goes to the value convertor like any other value, so a cleared result is not skipped.

Null handling follows from what conversion produces. A null holder converts to null, so after a call made with a null holder both sides are null, and `update` must do nothing: a null source returns without touching the target. A non-null source with a null target is different. There is a result and nowhere to put it, and I let that fail with a `NullPointerException` rather than lose the value silently.

Arrays need a little more thought. A slot that was null going in may have been given a holder by the callee, and in an array there is somewhere to put it, so I fill the slot with a new holder and then update it. Slots that already have a holder keep that object. For a caller array {h, null} with h holding A, and a returned array holding B' and C', the result is {h, new holder}, with h holding B and the new one holding C. If the second returned element is null, the slot stays null.

A null array converts to an empty one, so the way back can see an empty source with a null target. Looping over the source length means the target is never read in that case. A null source array is also ignored. If the source is longer than the target, the usual index exception appears once the target runs out, after the earlier slots are written; a longer target keeps its extra slots as they are. Arrays that come from conversion have matching lengths, so I add no length check. I leave two-dimensional arrays out, since a caller can apply the array form to each row.

Tests should pin down object identity first: after an update the target is the same holder with the converted value, in both directions. Then they should cover a null source leaving the old value in place, a null target with a real source throwing, a filled empty slot, a null source element beside an existing holder, and an empty source with a null target array. The class comment also needs a sentence on the new methods, because it describes only conversions that build new objects.

@@ -4,7 +4,9 @@
  * arrays. Each single-holder conversion builds a new holder and passes its wrapped value to
  * VBOExSheetIdSetInstanceIdConvertor. The array forms call the single-holder form once per
  * element, and the two-dimensional forms call the array form once per row. A null holder maps to
- * null, but a null array maps to an empty array.
+ * null, but a null array maps to an empty array. The update methods instead write the converted
+ * value into a holder, or an array of holders, that already exists, so that a value set during a
+ * call can be carried back to the caller's own holder.
  */
 package com.quadetro.aris.cltech.common.ejb.bomerge;
 
@@ -34,6 +36,24 @@
     return _ret;
   }
   
+  // A null source leaves the target as it is. A null target is an error when there is a source,
+  // because the value would be lost.
+  public static void update(com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceIdHolder _source, VBOExSheetIdSetInstanceIdHolder _target)
+  {
+    if (_source != null)
+    {
+      _target.value = VBOExSheetIdSetInstanceIdConvertor.convert(_source.value);
+    }
+  }
+  
+  public static void update(VBOExSheetIdSetInstanceIdHolder _source, com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceIdHolder _target)
+  {
+    if (_source != null)
+    {
+      _target.value = VBOExSheetIdSetInstanceIdConvertor.convert(_source.value);
+    }
+  }
+  
   public static com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceIdHolder[] convert(VBOExSheetIdSetInstanceIdHolder[] _value)
   {
     if (_value == null)
@@ -47,6 +67,23 @@
       _ret[_i] = convert(_value[_i]);
     }
     return _ret;
+  }
+  
+  // Holders already in the target are kept and updated; an empty slot gets a new holder only when
+  // the source has one at that index.
+  public static void update(VBOExSheetIdSetInstanceIdHolder[] _source, com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceIdHolder[] _target)
+  {
+    if (_source == null)
+    {
+      return;
+    }
+    for (int _i = 0; _i < _source.length; _i++) {
+      if (_target[_i] == null && _source[_i] != null)
+      {
+        _target[_i] = new com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceIdHolder();
+      }
+      update(_source[_i], _target[_i]);
+    }
   }
   
   public static com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceIdHolder[][] convert(VBOExSheetIdSetInstanceIdHolder[][] _value)
@@ -77,6 +114,21 @@
     return _ret;
   }
   
+  public static void update(com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceIdHolder[] _source, VBOExSheetIdSetInstanceIdHolder[] _target)
+  {
+    if (_source == null)
+    {
+      return;
+    }
+    for (int _i = 0; _i < _source.length; _i++) {
+      if (_target[_i] == null && _source[_i] != null)
+      {
+        _target[_i] = new VBOExSheetIdSetInstanceIdHolder();
+      }
+      update(_source[_i], _target[_i]);
+    }
+  }
+  
   public static VBOExSheetIdSetInstanceIdHolder[][] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceIdHolder[][] _value)
   {
     if (_value == null)
